The "begin" and "apply" branches of CommandParser.parse each carry their own copy of the loop that turns the words after the verb into numbers. Any later change to how arguments are read has to be made twice. Both shapes should share one parsing path, with identical results.

In parse, once the word count selects the "begin" or "apply" shape, both branches do the same thing. They drop the first two words with CollectionUtils.drop(2, list) and size an ArrayList from CollectionSizes.sizeOrDefault. Then they walk the remaining words through TextUtilsKt.parseDecimalOrNull, adding each Integer and returning null from parse at the first word that is not decimal. The two copies differ only in that the "begin" one has a comment. They have no reason to differ, and they could drift apart, for example if only one gains a sign rule.

I want one private static helper that takes the split word list and returns the parsed ArrayList, or null when any word fails. Each branch then calls it and returns null from parse on a null result, which is the same early exit the inline loops give today. I keep the helper's body in the file's existing idiom, using drop, sizeOrDefault and parseDecimalOrNull, so the numbers and the list type reaching the range checks, CommandRules.isValidApply and the ParsedCommand constructor stay exactly as they are. A more general helper that also did the range checks does not fit. "begin" checks ranges inline, while "apply" defers to CommandRules, so the shared part ends at parsing. It goes right after parse, is private, and leaves the public names alone.

Behaviour must not move. Take a line of a valid 32-char lowercase hex token followed by "begin 5 x 2 3 1". Today the loop reaches "x", parseDecimalOrNull gives null and parse returns null. With the helper, the helper returns null and parse returns null. A line of the token followed by "begin 5 10 2 3 1" yields ParsedCommand("begin", [5, 10, 2, 3, 1]) both before and after. The comment about a single non-decimal argument rejecting the line moves to the null check in the "begin" branch, where it is still true.

A test should pin down three things for both verbs. A non-decimal argument in any position gives null. An all-decimal in-range line gives the same ParsedCommand as before. Argument order is preserved, since toRequest reads the five values by index.

@@ -51,23 +51,11 @@
                         String second = list.get(1);
                         boolean begin_test = ObjectEquality.g(second, "begin");
                         if (begin_test) {
-                            Iterable subs = CollectionUtils.drop(2, list);
-
-                            int subsSize = CollectionSizes.sizeOrDefault(subs);
-                            ArrayList parsedList = new ArrayList(subsSize);
-
-                            for (Object obj : subs) {
-                                String key = (String) obj;
-
-                                Integer idx = TextUtilsKt.parseDecimalOrNull(key);
-                                if (idx != null) {
-                                    parsedList.add(idx);
-
-                                } else {
-                                    // A single non-decimal argument rejects the whole line with
-                                    // null.
-                                    return null;
-                                }
+                            ArrayList parsedList = parseNumbers(list);
+                            if (parsedList == null) {
+                                // A single non-decimal argument rejects the whole line with
+                                // null.
+                                return null;
                             }
                             int num1 = ((Number) parsedList.get(0)).intValue();
                             int num2 = ((Number) parsedList.get(1)).intValue();
@@ -94,21 +82,9 @@
                         String second = list.get(1);
                         boolean apply_test = ObjectEquality.g(second, "apply");
                         if (apply_test) {
-                            Iterable subs = CollectionUtils.drop(2, list);
-
-                            int subsSize = CollectionSizes.sizeOrDefault(subs);
-                            ArrayList parsedList = new ArrayList(subsSize);
-
-                            for (Object obj : subs) {
-                                String key = (String) obj;
-
-                                Integer idx = TextUtilsKt.parseDecimalOrNull(key);
-                                if (idx != null) {
-                                    parsedList.add(idx);
-
-                                } else {
-                                    return null;
-                                }
+                            ArrayList parsedList = parseNumbers(list);
+                            if (parsedList == null) {
+                                return null;
                             }
                             int num1 = ((Number) parsedList.get(0)).intValue();
                             int num2 = ((Number) parsedList.get(1)).intValue();
@@ -126,6 +102,30 @@
         // Null covers every rejected case: a bad token, a line over 512 bytes, a wrong word count,
         // an unknown verb, or a bad or out-of-range argument.
         return null;
+    }
+
+    /**
+     * Parses every word after the token and the verb as a decimal number, in order, or returns
+     * null as soon as one word is not a decimal.
+     */
+    private static ArrayList parseNumbers(List<String> list) {
+        Iterable subs = CollectionUtils.drop(2, list);
+
+        int subsSize = CollectionSizes.sizeOrDefault(subs);
+        ArrayList parsedList = new ArrayList(subsSize);
+
+        for (Object obj : subs) {
+            String key = (String) obj;
+
+            Integer idx = TextUtilsKt.parseDecimalOrNull(key);
+            if (idx != null) {
+                parsedList.add(idx);
+
+            } else {
+                return null;
+            }
+        }
+        return parsedList;
     }
 
     public static pt toRequest(ParsedCommand runner, DispatchTask3 taks) {
